Retrofit's built-in response conversion only recognises ResponseBody, Void and kotlin.Unit when they are requested as the bare class. If a call adapter or a delegating converter factory passes on a type argument as declared, such as `? extends ResponseBody` or `? super Unit`, the built-in factory declines it, although the body type is perfectly clear.

Wildcards bounded by one of these three types, from above or below, should get the same converter as the bare type, including the choice made by the jg.w_2 annotation. Such requests will no longer fall through to other factories. Unbounded wildcards, type variables and all other types must still be declined.

The response side of this factory decides by identity. It asks whether the requested type is ResponseBody.class, then whether it is Void.class, and then, inside a guarded block, whether it is kotlin.Unit.class. If none of these holds, it ends in return null, which means the factory declines. Identity works well for a plain class, because there is only one Class object to compare with.

It does not work for a wildcard. When somebody reads a type argument through reflection from a declaration such as Envelope<? extends ResponseBody>, the result is a WildcardType object and not the class it is bounded by. That object can never be identical to ResponseBody.class, so all three comparisons are false and the request is refused. The information needed to answer it is there, one step away in the bounds, but nothing looks at it.

I expect Retrofit to strip wildcards itself in the common paths, so an ordinary service method probably never meets this. The exposed callers are custom call adapters that return a raw type argument as their response type, and converter factories that unwrap an envelope and ask for a converter for whatever is inside. Kotlin makes both likelier, since its variance shows up as wildcards in Java reflection, and a continuation parameter is declared with a lower bound, as in ? super Unit.

Two inputs make the difference concrete. For ? extends ResponseBody without the jg.w_2 annotation, the present comparisons all fail and the result is null. With the bound resolved first, the lower bounds are empty, the first upper bound is ResponseBody.class, and the method returns a_3.a; with the annotation present it returns c_2.a. For ? super Unit the present result is again null, while the new lines take kotlin.Unit.class from the lower bounds and return e_2.a.

The order in which the bounds are read matters. A wildcard with a lower bound also reports an upper bound, and that upper bound is Object. Looking at the upper bound first would turn ? super Unit into Object and lose exactly the Kotlin case. So boundOf checks the lower bounds first and only falls back to the upper bound when there are none. The fallback can index position zero safely, because the reflection API reports Object as the upper bound when none is declared.

Answering with the bound is also correct in terms of types. Someone holding ? extends ResponseBody may only assume that they read a ResponseBody, and that is what they receive. Someone holding ? super ResponseBody accepts a ResponseBody by definition. The same reasoning covers Void and kotlin.Unit. This holds because we are producing a value; for a value that comes in from the caller, a lower bound would promise nothing about what it really is, so I keep this resolution strictly to the response side.

The obvious alternative is Utils.getRawType, but I do not want it here. It would reduce a parameterised type to its class and so blur a distinction that the identity checks make, and it probably follows only the upper bound of a wildcard, which would miss ? super Unit. Assignability checks in place of identity are worse still: a request for a specific subclass of ResponseBody would then be given an instance that need not be of that subclass. A small private method that touches nothing but wildcards keeps the strictness and fixes the gap.

I leave type variables out on purpose. A T extends ResponseBody looks similar, but T stands for one particular type that somebody else chooses, and it may well be a subclass. Handing back a plain ResponseBody for it could fail later with a cast error far from the cause. Declining, as happens now, is the honest answer, and the comment on the new method says so to stop a later reader from adding it for symmetry.

The kotlin.Unit comparison needs some care because it sits in a try block that catches NoClassDefFoundError and clears the field a. I resolve the bound before that block, and the resolution itself never mentions a Kotlin class, so it works whether or not Kotlin is on the class path. The comparison that does mention kotlin.Unit stays inside the try, so a missing Kotlin library is still caught in the same place, and the field keeps its meaning.

For requests that are not wildcards nothing moves. boundOf returns its argument untouched, so bodyType is the very same reference as type and every identity comparison gives what it gives today. An unbounded wildcard resolves to Object.class, which matches none of the three and ends in the same null. The checks also keep their order, which means no type that is accepted now can be taken by a different branch.

One effect is visible to callers, and the task says so. A wildcard bounded by one of these types is declined today, so Retrofit can offer it to another registered factory, and a general JSON factory might even accept it and then misread the body. From now on the built-in answer is given instead, provided this factory is asked first, which I believe it is but which still has to be checked. That matches how the bare types behave, so I consider it part of the repair. I also extend the class comment, since a reader deciding whether to register their own factory will want to know which forms are claimed here.

A test should take its wildcards from real declarations, for instance fields of a generic holder type, so that the bounds come from the JDK and not from a hand-made implementation. It should cover an upper and a lower bound for each of ResponseBody, Void and kotlin.Unit, and the ResponseBody pair with and without the annotation, asserting that the returned converter is the same instance as for the bare class. It should also pin the refusals: an unbounded wildcard, a type variable bounded by ResponseBody, and a wildcard bounded by something unrelated such as String must all still give null.

@@ -10,13 +10,26 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-/** A {@linkplain Converter.Factory converter} which uses direct conversion to built-in types. */
+/**
+ * A {@linkplain Converter.Factory converter} which uses direct conversion to built-in types.
+ *
+ * <p>Response types are matched exactly, either as the bare class or as a wildcard bounded by it:
+ *
+ * <ul>
+ *   <li>{@code ResponseBody}, {@code ? extends ResponseBody}, {@code ? super ResponseBody}
+ *   <li>{@code Void}, {@code ? extends Void}, {@code ? super Void}
+ *   <li>{@code Unit}, {@code ? extends Unit}, {@code ? super Unit}
+ * </ul>
+ *
+ * <p>Subclasses of {@code ResponseBody}, unbounded wildcards and type variables are declined.
+ */
 final class a_2 extends Converter.Factory {
   private boolean a = true;
 
@@ -38,19 +51,23 @@
   @Nullable
   public Converter<ResponseBody, ?> responseBodyConverter(
       Type type, Annotation[] annotations, Retrofit retrofit) {
-    if (type == ResponseBody.class) {
+    // Call adapters and delegating factories may hand over a type argument just as it was declared,
+    // for example the "? super Unit" of a Kotlin continuation. A wildcard is never identical to a
+    // class, so the checks below have to look at its bound.
+    Type bodyType = boundOf(type);
+    if (bodyType == ResponseBody.class) {
       return Utils.isAnnotationPresent(annotations, jg.w_2.class)
           ? c_2.a
           : a_3.a;
     }
-    if (type == Void.class) {
+    if (bodyType == Void.class) {
       return f_2.a;
     }
     // The field a starts true and turns false the first time kotlin.Unit cannot be loaded, so
     // later calls skip the Kotlin check instead of failing again.
     if (a) {
       try {
-        if (type == kotlin.Unit.class) {
+        if (bodyType == kotlin.Unit.class) {
           return e_2.a;
         }
       } catch (NoClassDefFoundError ignored) {
@@ -58,6 +75,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the bound of {@code type} if it is a wildcard, or {@code type} itself otherwise.
+   *
+   * <p>This is only sound for values handed to the caller. A value of type {@code X} satisfies both
+   * a reader of {@code ? extends X} and a consumer of {@code ? super X}, but a value received as
+   * {@code ? super X} need not be an {@code X}.
+   *
+   * <p>Type variables are returned unchanged on purpose. A {@code T extends X} stands for one
+   * particular type which may be a subclass of {@code X}, so an {@code X} cannot be supplied for it.
+   */
+  private static Type boundOf(Type type) {
+    if (!(type instanceof WildcardType)) {
+      return type;
+    }
+    WildcardType wildcard = (WildcardType) type;
+    // "? super X" also reports Object as its upper bound, so the lower bound has to come first.
+    Type[] lowerBounds = wildcard.getLowerBounds();
+    if (lowerBounds.length > 0) {
+      return lowerBounds[0];
+    }
+    // Never empty: the upper bound is Object when none is declared.
+    return wildcard.getUpperBounds()[0];
   }
 
   static final class f_2 implements Converter<ResponseBody, Void> {
